Some failed sign-ins leave the user stuck. After the "only one account" result, the sign-in screen shows a toast and does nothing else, so the progress view stays up. After a general error on an email account, the form is not reliably brought back. A second Facebook login is also ignored once one has been started.

In these cases the user should end up back where they signed in from, able to try again, including with Facebook. If there is nothing to go back to, a plain screen should close. A failure that arrives in the background should take effect on return.

I start from the failures that keep the activity open. In onAuthResult, code -4 shows toast_only_one_account and stops there. Every sign-in path probably puts an authenticating fragment into the container first, under a back-stack entry named "authenticating", so after the toast the user is still looking at progress for an attempt that is already over. Pressing back is the only way out.

The second case is the last branch of onAuthError, reached when the account's type is neither "authTypeGoogle" nor "authTypeFacebook". It shows a toast and calls popBackStackImmediate("form", 1), where 1 is the inclusive flag. The comment above the type checks promises to return the user to the form, but the call names the wrong entry: what needs to go is the authenticating step, not the form.

Two example stacks show the difference for code -1 with an email account. If the stack holds only "authenticating", because the form was added without an entry of its own, there is no "form" to find, nothing is popped and the progress view stays. That is probably the normal shape for a stored account. If the stack holds "form" and then "authenticating", today both go, and the form the user should return to disappears as well. Popping "authenticating" inclusively leaves the form in place for both stacks.

The third problem is facebookLoginStarted. It begins as false and is documented as being set once authentication has started, and none of the failure code I am touching sets it back. On the email branch of onAuthError the active session is closed and its token cleared, yet the flag stays true, so a new Facebook login would probably open a session that the activity then ignores. After -4 even the session is left open. Clearing the session and the flag belong together, so I put both in one small method, resetFacebookLogin, and call it from onAuthError and from the -4 branch.

For the screen itself I want one method, returnToSignIn, shared by the two failures. Finishing the activity on -4 would be shorter, but the comment in onAuthResult says that this code leaves the activity open, and a user who has a form behind the progress view should get it back. Swapping in a fresh form would lose whatever was typed and would guess at which screen the user came from. Popping the named entry restores what was really there. Inclusive popping also takes neighbouring entries of the same name, which matters if a repeated token request has pushed "authenticating" twice.

Popping is not always enough. The container may end up empty, or may still hold an authenticating fragment that was added without a back-stack entry. So after the pop I look up the fragment in R.id.fragment_container. If it is null or an AuthenticatingFragment, there is no form to go back to. With fragmentContainer set, which I take to mean the value-prop layout, I hide the container so the buttons behind it can be used. Without it, there is nothing useful left on the plain screen and I call finish. That is a visible change for -4, but only in this narrow case.

Timing needs care. The result can probably arrive from a service while the activity is stopped, and popBackStackImmediate throws an IllegalStateException once the fragment state is saved. Today -4 only shows a toast, so adding a bare pop would turn a harmless case into a crash. I check isStateSaved first, remember the request in returnPending, and run the method again from onResume after super.onResume, when fragment changes are allowed again. The email branch of onAuthError already pops directly, so it gains the same protection.

Calling returnToSignIn late should be harmless. If the user has already pressed back, no "authenticating" entry exists and the pop does nothing; a form still in the container is left alone, and the container's visibility is untouched. The pending flag is assigned on each call, so the run from onResume sets it to false by itself. It is not written to saved state, so a recreated activity does not carry it over. I accept that, because the result was delivered to the earlier instance.

The remaining parts of onAuthError keep their order: the session is cleared first, then a null authAccount leads to the creation error and finish. The Google and Facebook branches keep their toasts and still finish. In onAuthResult the comment about -4 has to change, since it says the code only shows a toast, and the description of facebookLoginStarted has to say that a failure resets it.

A test should pin down the stacks above: with code -1 and an email account, the form is the visible fragment whether or not it has its own entry. With code -4, the form returns if there is one, the container is hidden if it is empty on the value-prop layout, and the activity finishes if the plain container is empty. I would also deliver -4 after the state is saved, expect no exception, and check that the progress view is gone after onResume. Finally, a Facebook login that fails with -4 should be followed by a second opened session that starts authentication again.

@@ -112,9 +112,16 @@
     private final Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
 
     /**
-     * Set once Facebook authentication has been started, so that it is only started once.
+     * Set once Facebook authentication has been started, so that one login starts it only once;
+     * resetFacebookLogin clears it after a failure.
      */
     private boolean facebookLoginStarted = false;
+
+    /**
+     * Set when a sign-in failed while fragment changes were not allowed; onResume then leaves the
+     * authenticating screen.
+     */
+    private boolean returnPending = false;
 
     /**
      * Stores the authenticator response and account name from the intent, and tells a waiting
@@ -410,6 +417,10 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+        // A failure that arrived in the background is handled now that fragments can change.
+        if (returnPending) {
+            returnToSignIn();
+        }
         if (getIntent().getBooleanExtra("showValueProp", false)) {
             // Focus moves to the placeholder view when the layout has one.
             View dummy_focus = AccountsActivity.this.findViewById(R.id.focusdummy);
@@ -429,8 +440,8 @@
     @Override
     public void onAuthResult(int resultCode, final Bundle data) {
         // Codes are dispatched as follows: 9 is success, -2 retries Google, -3 is a bad password,
-        // -1 is a general error, and -4 only shows the one-account toast and leaves the activity
-        // open. Any other code is ignored.
+        // -1 is a general error, and -4 shows the one-account toast and takes the user back to
+        // where the sign-in was started. Any other code is ignored.
         if (resultCode == 9) {
             onAuthSuccess(data);
         }
@@ -446,8 +457,47 @@
         else if (resultCode == -4) {
 			final Context context = this;
 			Toast.makeText(context, R.string.toast_only_one_account, Toast.LENGTH_LONG).show();
+			resetFacebookLogin();
+			returnToSignIn();
 		}
 	}
+
+    /**
+     * Leaves the authenticating screen after a failed attempt, so that the user can try again
+     * from whatever was shown before it.
+     */
+    private void returnToSignIn() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once the state is saved, so it waits for onResume in that case.
+        returnPending = fm.isStateSaved();
+        if (returnPending) {
+            return;
+        }
+
+        fm.popBackStackImmediate("authenticating", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Without a form to go back to, the value-prop layout uncovers its buttons and the plain
+        // layout has nothing left to show.
+        final Fragment shown = fm.findFragmentById(R.id.fragment_container);
+        if (shown == null || shown instanceof AuthenticatingFragment) {
+            if (fragmentContainer != null) {
+                fragmentContainer.setVisibility(View.GONE);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Clears any Facebook token and allows a new Facebook login to start authentication.
+     */
+    private void resetFacebookLogin() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        facebookLoginStarted = false;
+    }
 
     /**
      * Handler for successful authentication. Stores the result,
@@ -533,10 +583,7 @@
      */
 
     private void onAuthError() {
-        Session session = Session.getActiveSession();
-        if (session != null) {
-            session.closeAndClearTokenInformation();
-        }
+        resetFacebookLogin();
 
         // A null account name means an account was being created, so the activity finishes with a
         // creation error.
@@ -560,8 +607,7 @@
             }
             else {
                 Toast.makeText(this, R.string.toast_error_authenticating_custom, Toast.LENGTH_LONG).show();
-                // The flag value 1 equals FragmentManager.POP_BACK_STACK_INCLUSIVE.
-                getSupportFragmentManager().popBackStackImmediate("form", 1);
+                returnToSignIn();
             }
         }
     }
